The Flutter side learns about a connection only from the one event sent when it opens. If the app's Dart state is rebuilt, or a listener attaches late, it cannot find out which devices are still connected, so it may reconnect needlessly or show a live device as gone. Let the app ask at any time: a method call `isConnected` with a `deviceId` should answer true or false, and `connectedDevices` should answer a list with each device's `deviceId` and `services`. Answers should agree with the events already sent. Existing commands and events stay as they are.

A connection passes through this class only once. The central calls onConnected with a device id and a list of service identifiers, the callback hops to the UI thread, and a "connected" event goes to the Dart listener. Nothing is kept afterwards. The same holds for onDisconnected, which sends a "disconnected" event and forgets it. A Dart listener that attaches a moment too late, or an app whose Dart state is rebuilt while the native side lives on, has no way to recover what it missed.

The closest thing to a status question today is isBleOn, which says whether Bluetooth is enabled and nothing about devices. What is missing is the same kind of question for connections: one for a single device, and one for the whole set including the services, since the services are delivered with the connected event and are just as lost as the device id when that event is missed.

The obvious alternative is to ask the central directly, the way isBleOn does. The manager may well track its own links, but I would have to rely on an accessor there that I have not confirmed, and its view could run ahead of what Dart has been told. The other alternative, sending the connected events again on request, would make an app that treats them as new connections run its setup twice. Recording what the callbacks report, in the class that already receives every one of them, needs nothing new from the manager and leaves the event stream alone.

The record belongs in the companion, next to the event stream handler. Any instance may receive a callback and any instance may answer a method call, so a record per instance could give different answers to the same question. A mutable map from device id to service list is enough. Kotlin's default mutable map keeps insertion order, so the list comes back in the order the devices connected.

Threading decides where the record is updated. The central's callbacks probably arrive on Bluetooth threads, while method calls arrive on the UI thread. If I write to the map inside the existing runOnUiThread blocks, the callbacks and the queries touch it from one thread and it needs no lock. This also ties the record to the events: it changes in the same block that sends the event, so a query cannot report a device whose connected event has not been sent. I update the map before sending, so that a query prompted by the event already finds the new state.

There is a consequence to accept. When the activity is null the safe call skips the whole block, so the record misses the connection exactly as the event does. I think that is right, because the promise is that the answers agree with the events. The comment on the record should say so.

Two situations besides a disconnect must empty the record. When Bluetooth is switched off no link survives, and I would not count on the central reporting a disconnect for each device in that case, so onBlePoweredOff clears everything before its event goes out. Clearing is harmless if separate disconnects do follow, because removing an id that is already gone does nothing. I do not invent disconnected events there; an existing app would notice those.

The other situation is setCentral. Connections belong to the manager that opened them, so putting a different manager in place, or null, must not leave the old devices in the answer. I compare by identity and clear only when the manager really differs; setting the same one again should not forget live connections. setCentral is public and could be called from any thread, so its comment should ask for the UI thread. A callback already queued from the former manager could still land after the clear; I leave that narrow case alone, since the callbacks do not say which manager they come from.

As an example, take a device "AA:BB:CC:DD:EE:FF" that connects with the single service "180d". Under the present lines the app gets one connected event, and a later isConnected call has no meaning to the plugin, so it is probably reported as not implemented. Under the new lines isConnected with that deviceId answers true, and connectedDevices answers a list with one map, whose deviceId is "AA:BB:CC:DD:EE:FF" and whose services is a list holding "180d". After onDisconnected for the same id, the first answers false and the second an empty list.

The id is compared exactly as the central reported it, so "aa:bb:cc:dd:ee:ff" answers false in that example. I prefer not to normalise, because the plugin treats ids as opaque strings. For isConnected without a usable deviceId I answer with an error whose code is IS_CONNECTED_WRONG_ARGS, and that includes a call with no argument map at all: a question that never gets a reply would leave the Dart side waiting. Both queries have to return straight after answering, as isBleOn does, because a result may be answered only once. The comment that names isBleOn as the one command with its own reply must mention the two new ones as well.

The service list is copied when it is recorded. The callback hands over an ArrayList that the central may keep and change, and the stored answer should not shift underneath. If a device is announced as connected twice, the later services replace the earlier ones and the device still appears once.

Tests should register the plugin with a messenger and an activity, which is how the existing test and the example host call registerWith, and that call keeps its form. They should pin down the answers before any connection, after connecting two devices in a known order, after one disconnects, after Bluetooth is powered off, and after setCentral receives a different manager and then the same one again. One case should cover the missing deviceId, and one should check that each query replies exactly once. It is also worth checking that the manager calls onDisconnected for every device after disconnectAll, since the record relies on it.

@@ -4,8 +4,8 @@
  * through this class as a BleEventSink. Each callback is pushed over an event channel as a map
  * whose "opcode" entry names the event. registerWith must run first, because it wires both
  * channels, stores the activity, requests runtime permissions and creates the central. The
- * central, the activity and the stream handler live in the companion, so every instance of the
- * class shares them.
+ * central, the activity, the stream handler and the record of connected devices live in the
+ * companion, so every instance of the class shares them.
  */
 package app.ble
 
@@ -39,13 +39,27 @@
          */
         private val eventStreamHandler = BleEventStreamHandler()
 
+        /**
+         * Services of every device announced as connected and not yet as disconnected, keyed by
+         * device id and kept in the order of connection. The callbacks update it on the UI thread,
+         * in the same block that sends their event, and method calls read it on that thread too.
+         * Answers built from it therefore agree with the events, and a callback that is dropped
+         * for lack of an activity is missing from both.
+         */
+        private val connectedDevices = mutableMapOf<String, List<String>>()
+
         fun getEventStreamHandler() = eventStreamHandler
 
         /**
          * Replaces the manager for all instances. A new manager only gets a plugin as its listener
-         * once the next method call arrives.
+         * once the next method call arrives. Connections belong to the manager that opened them,
+         * so setting a different one empties the record of connected devices. Call this on the UI
+         * thread, where that record is used.
          */
         fun setCentral(c: BluetoothConnectionManager?) {
+            if (c !== central) {
+                connectedDevices.clear()
+            }
             central = c
         }
 
@@ -126,8 +140,13 @@
         }
     }
 
+    /**
+     * No connection survives the radio being switched off, so the record of connected devices is
+     * emptied here without relying on a separate disconnect for each device.
+     */
     override fun onBlePoweredOff() {
         activity?.runOnUiThread {
+            connectedDevices.clear()
             eventStreamHandler.sendEvent(
                 mapOf(
                     "opcode" to "blePoweredOff"
@@ -138,10 +157,13 @@
 
     /**
      * Reports the connected device together with the list of service identifiers the central
-     * supplies.
+     * supplies. Both are also recorded, so that isConnected and connectedDevices can answer later.
      */
     override fun onConnected(deviceId: String, services: ArrayList<String>) {
         activity?.runOnUiThread {
+            // Recorded before the event is sent, so a query made in response to the event already
+            // finds the device. The copy keeps later changes to the central's list out of it.
+            connectedDevices[deviceId] = services.toList()
             eventStreamHandler.sendEvent(
                 mapOf(
                     "opcode" to "connected",
@@ -191,8 +213,9 @@
         // The listener is set again on every call, so whichever instance handles commands is also
         // the one that turns central callbacks into events.
         central?.setListener(this)
-        // Apart from isBleOn and argument errors, a command replies null once it is handed to the
-        // central; its outcome arrives as events.
+        // Apart from the queries isBleOn, isConnected and connectedDevices, and apart from
+        // argument errors, a command replies null once it is handed to the central; its outcome
+        // arrives as events.
         when (call.method) {
             "disconnectAll" -> central?.disconnectAll()
 
@@ -303,6 +326,35 @@
                 // may be answered only once, and this one has already been answered.
                 return
             }
+
+            "isConnected" -> {
+                // A call without an argument map gets the error reply too, because the Flutter
+                // side is waiting for an answer to its question.
+                val args = call.arguments as? Map<*, *>
+                val deviceId = args?.get("deviceId") as? String
+                if (deviceId == null) {
+                    result.error("IS_CONNECTED_WRONG_ARGS", "Write error: wrong arguments", null)
+                    return
+                }
+                // The id has to be spelled exactly as the connected event reported it.
+                result.success(connectedDevices.containsKey(deviceId))
+                return
+            }
+
+            "connectedDevices" -> {
+                // One map per device, in the order of connection. With no connection the reply is
+                // an empty list, never null.
+                result.success(
+                    connectedDevices.map { (deviceId, services) ->
+                        mapOf(
+                            "deviceId" to deviceId,
+                            "services" to services
+                        )
+                    }
+                )
+                return
+            }
+
             "setServiceDataUuid" -> {
                 val args = call.arguments as? Map<*, *>
                 if (args == null) {
@@ -389,6 +441,7 @@
      */
     override fun onDisconnected(deviceId: String) {
         activity?.runOnUiThread {
+            connectedDevices.remove(deviceId)
             eventStreamHandler.sendEvent(
                 mapOf(
                     "opcode" to "disconnected",
